Headers and footers in a master template are treated as blank when their only content is something the check does not look at. Examples are a data field, a page number, a linked picture, or text placed straight in a paragraph. Such a header or footer is silently dropped, so documents built on that template lose it. A header or footer should count as blank only when nothing in it would print, however deeply the content is nested. Everything that counts as content today must keep counting, and truly empty headers and footers must still be ignored.

The decision that matters here is isHeaderFooterBlank. In process, a fo:static-content whose flow-name is region-header or region-footer is only kept when that method returns false. If it returns true, the element is passed over and the matching field is not set from it. The style sheet handler calls process and then reads both elements through getRegionHeader and getRegionFooter, so a wrong "blank" there means the header is missing from whatever is built on the template, with no message.

The present method recognises exactly four things inside a fo:block: a fo:table, an xsl:call-template, a fo:instream-foreign-object with a non-empty xdofo:image-uid, and a fo:inline whose text content is not the empty string. Anything else falls through and isBlank stays true. That list misses much of what a header normally holds.

The clearest case is a data field. Take a header with one block holding a fo:inline, which in turn holds an xsl:value-of with select="COMPANY". There is no table, no template call and no embedded object. The single inline is examined, but getTextContent on it yields "" because an xsl:value-of carries its meaning in an attribute. The method returns true and the header is lost. A footer whose inline holds only a fo:page-number fails the same way, and that is about the most common footer there is.

The second gap is text outside an inline. For a block that directly contains the word Confidential, the inlines vector is empty, so its loop never runs and the answer is again true. The text is plainly visible on the page, yet no check ever looks at the block's own text.

The third gap is structure. The search starts from the fo:block elements found through getAllChildNodeByTagName, and the name suggests it returns direct children only; I still have to check that in the helper. If so, a block inside an xsl:if or a fo:block-container, or an inline nested one level further down, is never examined. Whatever the helper does, a fo:table sitting directly under the static content, with no block around it, is not seen.

I could add a few more lookups next to the existing ones, one for xsl:value-of, one for fo:page-number and so on. That would repeat the same pattern for every tag and still depend on how deep the helper looks. The question is really "does anything in this subtree print", so a recursive walk over the child nodes answers it directly. It stops at the first thing that prints, and wrappers such as xsl:if, xsl:choose or nested blocks need no special mention because they are simply descended into.

For the walk I need two small lists. PRINTING_TAGS names elements that put something on the page by being there: tables, linked graphics, page numbers and citations, retrieved markers, template calls, and the XSL instructions that output values. NON_PRINTING_TAGS names elements whose content must not be mistaken for page content: xsl:attribute, xsl:variable, xsl:param and xsl:message. Without the second list, a block containing only an xsl:attribute that sets color to red would look like a block with the text "red". That block is blank today and has to stay blank.

What counts today has to survive. Tables and template calls count unconditionally, as before. An embedded object still counts only when xdofo:image-uid is non-empty, and I do not descend into one without it, because its inner markup would otherwise start to matter when the present code deliberately ignores such objects. A fo:inline with any text at all still counts, which includes one holding a single space. Trimming there would be tidier, but it would drop headers that are kept now, so I keep the exact comparison with the empty string and only look deeper when the text is empty.

Text directly in a block is different, because nothing accepts it today and I can choose the rule. If the parsed document is indented, there are newlines and tabs between the elements, and those must not turn an empty header into a visible one. So text and CDATA nodes count only when something remains after trim. A non-breaking space survives trim and therefore counts, which I accept, since someone put it there on purpose.

A fo:leader deserves its own line. With the default pattern it only makes space, so a paragraph with nothing but such a leader should stay blank. With leader-pattern set to rule or dots it draws a line, and a footer consisting of one horizontal rule is visible. With use-content, its children are what prints, and the normal descent covers that.

Running the examples through the new method: for the xsl:value-of header, the block is descended into, the inline has empty text, so its children are walked, xsl:value-of is in PRINTING_TAGS, and the result goes from true to false. For the Confidential block, the text node is non-empty after trim and the result goes from true to false. A header with one block and an empty inline is still true, and so is the block with only the color attribute.

There is one knock-on effect in process. A later non-blank match replaces an earlier one. If a template holds two region-header elements, the first with text in an inline and the second with only a page number, the first wins today because the second is called blank. With the wider rule the second is the one kept. That follows from the existing order rule, and I do not want to change that rule here, but the comment beside it should say so, because it is easy to miss.

The public surface stays put. isHeaderFooterBlank keeps its signature and still answers true for null. The helpers are private, and the only new import is org.w3c.dom.Node, needed for node types and sibling traversal. The getters still return null when nothing suitable was found; I state that in their comments, since null is the answer a caller has to handle.

Tests should build small static-content elements and pin both sides. The non-blank side needs a value-of inside an inline, a page number, text straight in a block, a block inside an xsl:if, a table outside any block, a rule leader, and an inline with a single space. The blank side needs null, an empty inline, whitespace between blocks, an xsl:attribute with text, a plain leader, and an embedded object without an image uid. One test through process with a page-number footer would confirm that getRegionFooter now returns it.

@@ -5,7 +5,8 @@
  * getXSLFromFile hands these to RTFProcessor before parsing its output into mXSLDoc. process must
  * run before the getters: it converts the template, descends through the TAGNAME_LOOKUP element
  * names while collecting named xsl:template elements, and stores the header and footer elements
- * the getters return.
+ * the getters return. A header or footer is blank when nothing in it would print, at any depth;
+ * isHeaderFooterBlank makes that decision.
  */
 package oracle.xdo.template.rtf.master;
 
@@ -28,6 +29,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,6 +38,22 @@
  */
 public class MTStaticContentHandler implements RTF2XSLConstants, XSLFOConstants
 {
+	/**
+	 * Elements that print something although they may hold no text of their own in the template.
+	 */
+	private static final String[] PRINTING_TAGS = {
+		"fo:table", "fo:external-graphic", "fo:page-number", "fo:page-number-citation",
+		"fo:retrieve-marker", "xsl:call-template", "xsl:apply-templates", "xsl:value-of",
+		"xsl:copy-of", "xsl:number"
+	};
+
+	/**
+	 * Elements whose content never reaches the page at the place where they stand.
+	 */
+	private static final String[] NON_PRINTING_TAGS = {
+		"xsl:attribute", "xsl:variable", "xsl:param", "xsl:message"
+	};
+
 	protected String mMTFile 							        = "";
 	protected InputStream mMTStream 					        = null;
 	protected Element mImageElement 					        = null;
@@ -203,7 +221,7 @@
 				Element temp = (Element)contents.get(i);
 				// Only the flow names region-header and region-footer are kept, compared
 				// case-insensitively; a blank match is ignored, and a later non-blank match
-				// replaces an earlier one.
+				// replaces an earlier one, even if it holds no more than a field or a page number.
 				if("region-header".equalsIgnoreCase(temp.getAttribute("flow-name")))
 		        {
 					if(isHeaderFooterBlank(temp) == false)
@@ -242,66 +260,74 @@
 	}
 
 	/**
-	 * Find if a fo:static-content is blank e.g. no images, text, layout tables.
+	 * Find if a fo:static-content is blank, i.e. nothing in it would print: no text, fields, page
+	 * numbers, images, rules, template calls or layout tables at any depth. Null is blank.
 	 *
 	 */
 	public boolean isHeaderFooterBlank(Element headerfooter)
 	{
-		// Blocks are checked in order, and the first one holding visible content ends the scan
-		// with false; null input or no qualifying block yields true. Example: a header whose only
-		// block has an fo:inline with empty text counts as blank.
-		boolean isBlank = true;
-		Element block;
-		Element e;
-		Element callTemplate, table;
-		Vector blocks, inlines, isfo;
-
-		if(headerfooter!=null)
-		{
-			blocks = XSLFOElementUtility.getAllChildNodeByTagName(headerfooter,"fo:block");
-			for(int i=0; i<blocks.size(); i++)
+		return headerfooter==null || !hasVisibleContent(headerfooter);
+	}
+
+	/**
+	 * Walk the children of an element in order and stop at the first one that would print.
+	 */
+	private boolean hasVisibleContent(Element parent)
+	{
+		for(Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type==Node.ELEMENT_NODE)
 			{
-				int c;
-				block = (Element)blocks.elementAt(i);
-				isfo = XSLFOElementUtility.getAllChildNodeByTagName(block,"fo:instream-foreign-object");
-				inlines = XSLFOElementUtility.getAllChildNodeByTagName(block,"fo:inline");
-				callTemplate = XSLFOElementUtility.getFirstChildNodeByTagName(block,"xsl:call-template");
-				table = XSLFOElementUtility.getFirstChildNodeByTagName(block,"fo:table");
-				// A layout table or a template call counts as content regardless of anything else
-				// in the block, so the method returns false here.
-				if(table!=null)
-				{
-					isBlank = (table==null);
-					return isBlank;
-				}
-				if(callTemplate!=null)
-				{
-					isBlank = (callTemplate==null);
-					return isBlank;
-				}
-				for(c=0;c<isfo.size(); c++)
-				{
-					e = (Element)isfo.elementAt(c);
-					// An embedded object counts as an image only when it carries a non-empty
-					// xdofo:image-uid attribute.
-					if(!"".equals(e.getAttribute("xdofo:image-uid")))
-					{
-						isBlank = false;
-						return isBlank;
-					}
-				}
-				for(c=0;c<inlines.size(); c++)
-				{
-					e = (Element)inlines.elementAt(c);
-					if(!"".equals(e.getTextContent()))
-					{
-						isBlank = false;
-						return isBlank;
-					}
-				}
+				if(isVisibleElement((Element)child))
+					return true;
 			}
-		}
-		return isBlank;
+			else if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+			{
+				// White space between elements is only layout of the document itself.
+				if(child.getNodeValue().trim().length()>0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find if an element prints something, either by itself or through its content.
+	 */
+	private boolean isVisibleElement(Element elem)
+	{
+		String name = elem.getTagName();
+
+		if(isOneOf(name, NON_PRINTING_TAGS))
+			return false;
+		if(isOneOf(name, PRINTING_TAGS))
+			return true;
+		// An embedded object counts as an image only when it carries a non-empty
+		// xdofo:image-uid attribute; its inner markup is not looked at.
+		if("fo:instream-foreign-object".equals(name))
+			return !"".equals(elem.getAttribute("xdofo:image-uid"));
+		// Any text in an inline counts, even a single space.
+		if("fo:inline".equals(name) && !"".equals(elem.getTextContent()))
+			return true;
+		// A leader draws something by itself only as a rule or as dots.
+		if("fo:leader".equals(name))
+		{
+			String pattern = elem.getAttribute("leader-pattern");
+			if("rule".equals(pattern) || "dots".equals(pattern))
+				return true;
+		}
+		return hasVisibleContent(elem);
+	}
+
+	private static boolean isOneOf(String name, String[] tags)
+	{
+		for(int i=0; i<tags.length; i++)
+		{
+			if(tags[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -325,7 +351,8 @@
 	}
 
 	/**
-	 * Return the fo:staic-content for region-header
+	 * Return the fo:static-content for region-header, or null when process found none that
+	 * would print anything
 	 * 
 	 * @return
 	 */
@@ -335,7 +362,8 @@
 	}
 
 	/**
-	 * Return the fo:static-content for region-footer
+	 * Return the fo:static-content for region-footer, or null when process found none that
+	 * would print anything
 	 * 
 	 * @return
 	 */
